The profile tests check each edit only on the screen that made it. A phone, nickname or password change is believed once the edit screen finishes and the profile redraws, but nothing shows the server kept it. Nobody logs in with the new number or the new password, and nobody reloads the nickname in a fresh session. The wrong-code path for the old number is only tried before any code is sent. The new tests should prove each change lasts beyond the screen that made it, and that a real but wrong code still keeps the new-number section closed.

The profile tests log user 13800000001 in, open the profile and then drive one edit each. In the phone test the checks stop at three things: the toast "修改成功", the edit screen finishing, and the locally stored PHONE_NUM. After that, the restarted profile waits until tv_user_phone_num reads 13900000001. The nickname test checks the same way, with the redrawn tv_user_nick_name. The password test stops at "修改成功" and isFinishing. These are all client-side signals. A profile that redraws from the local preference, or from a reply the screen cached, would pass. That would happen even if the server never stored the change.

The clearest proof that a change was kept is to start again from nothing and log in. For the phone, that means logging in as 13900000001 with the old password 123456 and seeing the profile show the new number and the same nickname, 张三. For the password, it means logging in as 13800000001 with "abc123". For the nickname, it means a fresh login whose profile shows 张小三. The file already has the tools for this. startHome and logInFromTheTab build a new home and log in, and profile waits for the phone field to fill. profileOfUser1 bundles the 123456 login, so the nickname check can reuse it directly.

There is a second gap in the phone flow. Today "验证码错误" is only provoked by tapping text_next before any code was sent. That proves an empty code is refused, but not that a sent code is compared. An app that accepted any non-empty code once a send had gone out would pass the current test. So I want a case that sends the code and types a wrong one, then expects the same toast. It should also check that ll_user_edit_phone_num has not become visible, since that section is what a correct code reveals.

To make a wrong code that can never collide with the real one, I take the real code from server.Server.smsCode after the send and flip its first character: a '0' becomes "1", and anything else becomes "0". The length stays the same, so a maximum-length filter on et_code_old cannot trim it into something else. For example, if the server issued "482913", the wrong code is "082913". If it issued "012345", the wrong code is "112345". A fixed literal such as "000000" could by chance be the issued code, and the test would then fail for no reason. Asserting invisibility needs assertNotEquals, so I import it from org.junit.Assert next to the two assertions already imported. After the failed attempt the test finishes the edit screen, brings the profile back, and confirms that tv_user_phone_num still reads 13800000001.

The phone test's steps will now appear in two tests, so I pull the repeated parts into helpers. The existing comment in that test describes this sequence. The profile is walked into the background as the edit screen covers it: pause().stop() and then open(UserCenterEditActivity.class). Later, restart().start().resume() brings it back. These become editFrom, which takes the controller and the row to tap, and backTo. The row is passed as the R.id value, such as R.id.rl_user_phone_num or R.id.rl_user_nick_name, so one helper serves every edit. The comment about walking into the background moves onto editFrom, where it still describes what happens.

Two more helpers cover the phone steps. passTheOldNumber enters a given code in et_code_old, clicks text_next and asserts the section becomes VISIBLE. Its comment is the existing one: only a correct code reveals the new-number section. It deliberately does not send the code. In the wrong-code case the send has already happened, and a second tap on tv_register_code_old might land on a button that is counting down. So each caller sends the code itself with the same tap and "验证码已发送" as today. commitTheNewNumber does everything else: it types the number into et_phone_num and clicks tv_register_code. It waits for that button to turn disabled, so the code read next exists. Then it fills et_code from smsCode, taps text_commit expecting "修改成功", and asserts isFinishing. The wait keeps its explanatory comment.

The original phone test keeps every check it has. The "验证码错误" tap before any send still happens. The refused send to 13800000002 with "该手机号已注册" still happens, and it sets et_phone_num first, exactly as now. Then commitTheNewNumber overwrites et_phone_num with 13900000001 before clicking the code button, as the inline lines do today. After that come the PHONE_NUM assertion and the wait for the redrawn profile. The new part comes last. It starts a new home, logs in as 13900000001 with 123456, and asserts the phone and nickname fields of that profile.

The nickname test gets two additions. First, opening the nickname editor again must show 张小三 in et_nick_name. That catches an edit screen that takes its starting value from a stale extra or cache instead of the saved account. To open it again, I use editFrom on the same controller. That is legal because backTo has just brought the profile to the front and the wait has confirmed the redraw. Then I finish that second edit screen and bring the profile back. Second, a fresh profileOfUser1 must show 张小三, which comes from a new login and so from the server.

For the password test I also switch to editFrom. It now pauses and stops the profile before the edit screen, which matches what the file's opening comment already claims happens before every edit screen. Today only this test skipped it. The checks in the password test stay in their order and keep their messages: "请输入原密码", "新密码不能少于6位", "原密码错误", and then "修改成功". After the success, a login with "abc123" must open a profile that shows 张三. If the server had ignored the change, profile would wait on a phone field that never fills, and the test would fail there instead of passing quietly.

I considered checking that the old credentials are refused: 13800000001 after the phone change, or 123456 after the password change. The file gives no sign of how logInFromTheTab reacts to a failed login. It is only ever called with good credentials, and its failure toast is not among the texts used here. Guessing a message would pin the test to something I cannot ground, so I leave that out. I do the same with a retry of the correct code after a wrong one. Whether a wrong attempt burns the code is the app's policy, and nothing here states it.

The rejected-session test and the avatar test stay untouched. The avatar test has its own open-twice check on USER_HEARD_URL, and the session test depends on the server restarting after login. Neither shares the edit screen flow. The new tests assume that AccountTest gives each test a fresh server with the seeded accounts, as the existing tests already do. Otherwise the nickname change would leak into theProfileShowsTheAccountAndTakesANewAvatar, which expects 张三. Nothing in the new lines adds state beyond what the existing edits already write.

One edge case concerns the fresh logins inside a test: the earlier home and profile controllers stay alive. profile builds the next UserInfoActivity from the latest click. So the second profile is a separate controller, and asserting on it does not read the old one. In the nickname test I call backTo before the fresh login, so the first profile is in a normal resumed state rather than left stopped.

The file's opening comment gets one more sentence. It says that after a change, the test also logs in again or reopens the screen, to show the server kept the value. Everything else in that comment stays true. The fields, the avatar, the SMS codes, the password checks and the rejected session are all still covered. The pause and stop still happen before each edit screen, and the restart and wait for the new value still follow.

@@ -5,11 +5,13 @@
  * codes, the nickname, the password checks, and a rejected session. Results are read from
  * on-screen text, toasts and values stored through SharedPreferenceUtil. Before an edit screen
  * opens, the profile controller is paused and stopped. Afterwards it is restarted, and the test
- * waits for the new value to appear.
+ * waits for the new value to appear. Where a change must outlive the screen that made it, the test
+ * then logs in again from a new home tab, or reopens the edit screen, to show the server kept it.
  */
 package com.telnotro.zhibei.app.app.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -47,6 +49,49 @@
      */
     private static String pref(String key) {
         return SharedPreferenceUtil.getInstance().getString(key, "");
+    }
+
+    /**
+     * Taps a row of the profile and opens the edit screen it leads to. Walks the profile into the
+     * background as the edit screen covers it; backTo brings it to the front again.
+     */
+    private static UserCenterEditActivity editFrom(ActivityController<UserInfoActivity> info, int row) {
+        click(info.get().findViewById(row));
+        info.pause().stop();
+        return open(UserCenterEditActivity.class);
+    }
+
+    private static void backTo(ActivityController<UserInfoActivity> info) {
+        info.restart().start().resume();
+    }
+
+    /**
+     * The code sent to the phone with its first digit changed. It has the same length as the real
+     * one but can never match it. Call it only after the code has been sent.
+     */
+    private static String wrongCode(String phone) {
+        String code = server.Server.smsCode(phone);
+        return (code.charAt(0) == '0' ? "1" : "0") + code.substring(1);
+    }
+
+    /** Enters the code for the old number and goes on. The caller has already sent the code. */
+    private static void passTheOldNumber(UserCenterEditActivity edit, String code) {
+        ((EditText) edit.findViewById(R.id.et_code_old)).setText(code);
+        click(edit.findViewById(R.id.text_next));
+        // Only a correct code for the old number reveals the section for the new number.
+        assertEquals(View.VISIBLE, edit.findViewById(R.id.ll_user_edit_phone_num).getVisibility());
+    }
+
+    /** Sends a code to the new number, enters it and commits, expecting the change to succeed. */
+    private static void commitTheNewNumber(UserCenterEditActivity edit, String phone) {
+        ((EditText) edit.findViewById(R.id.et_phone_num)).setText(phone);
+        click(edit.findViewById(R.id.tv_register_code));
+        // The code button turns disabled once the send has gone through. Waiting for that makes
+        // sure the code read on the next line exists.
+        waitFor(() -> !edit.findViewById(R.id.tv_register_code).isEnabled());
+        ((EditText) edit.findViewById(R.id.et_code)).setText(server.Server.smsCode(phone));
+        tap(edit.findViewById(R.id.text_commit), "修改成功");
+        assertTrue(edit.isFinishing());
     }
 
     @Test
@@ -84,60 +129,73 @@
     @Test
     public void changeThePhoneWithACodeToTheOldAndToTheNewNumber() {
         ActivityController<UserInfoActivity> info = profileOfUser1();
-        click(info.get().findViewById(R.id.rl_user_phone_num));
-        // Walks the profile into the background as the edit screen covers it. The restart, start
-        // and resume further down bring it back to the front.
-        info.pause().stop();
-        UserCenterEditActivity edit = open(UserCenterEditActivity.class);
+        UserCenterEditActivity edit = editFrom(info, R.id.rl_user_phone_num);
         assertEquals("13800000001", text(edit, R.id.et_phone_num_old));
         // Tapping next before any code is sent must fail with the wrong-code message.
         tap(edit.findViewById(R.id.text_next), "验证码错误");
         tap(edit.findViewById(R.id.tv_register_code_old), "验证码已发送");
-        ((EditText) edit.findViewById(R.id.et_code_old)).setText(server.Server.smsCode("13800000001"));
-        click(edit.findViewById(R.id.text_next));
-        // Only a correct code for the old number reveals the section for the new number.
-        assertEquals(View.VISIBLE, edit.findViewById(R.id.ll_user_edit_phone_num).getVisibility());
+        passTheOldNumber(edit, server.Server.smsCode("13800000001"));
 
         ((EditText) edit.findViewById(R.id.et_phone_num)).setText("13800000002");
         // 13800000002 is another existing account, so sending a code to it is refused.
         tap(edit.findViewById(R.id.tv_register_code), "该手机号已注册");
-        ((EditText) edit.findViewById(R.id.et_phone_num)).setText("13900000001");
-        click(edit.findViewById(R.id.tv_register_code));
-        // The code button turns disabled once the send has gone through. Waiting for that makes
-        // sure the code read on the next line exists.
-        waitFor(() -> !edit.findViewById(R.id.tv_register_code).isEnabled());
-        ((EditText) edit.findViewById(R.id.et_code)).setText(server.Server.smsCode("13900000001"));
-        tap(edit.findViewById(R.id.text_commit), "修改成功");
-        assertTrue(edit.isFinishing());
+        commitTheNewNumber(edit, "13900000001");
         // A successful change also rewrites the locally stored phone number.
         assertEquals("13900000001", pref("PHONE_NUM"));
 
-        info.restart().start().resume();
+        backTo(info);
         // The new number reaches the profile only after it resumes, so the test polls rather than
         // asserting at once.
         waitFor(() -> "13900000001".equals(text(info.get(), R.id.tv_user_phone_num)));
+
+        // The server keeps the change too. A fresh login with the new number and the old password
+        // opens a profile of the same account that shows it.
+        UserInfoActivity again = profile(logInFromTheTab(startHome(), "13900000001", "123456")).get();
+        assertEquals("13900000001", text(again, R.id.tv_user_phone_num));
+        assertEquals("张三", text(again, R.id.tv_user_nick_name));
+    }
+
+    @Test
+    public void aWrongCodeForTheOldNumberKeepsTheNewNumberHidden() {
+        ActivityController<UserInfoActivity> info = profileOfUser1();
+        UserCenterEditActivity edit = editFrom(info, R.id.rl_user_phone_num);
+        tap(edit.findViewById(R.id.tv_register_code_old), "验证码已发送");
+        // A code has been sent, so this checks that the code is compared and not merely present.
+        ((EditText) edit.findViewById(R.id.et_code_old)).setText(wrongCode("13800000001"));
+        tap(edit.findViewById(R.id.text_next), "验证码错误");
+        assertNotEquals(View.VISIBLE, edit.findViewById(R.id.ll_user_edit_phone_num).getVisibility());
+
+        // Leaving the edit screen after the failure leaves the number as it was.
+        edit.finish();
+        backTo(info);
+        assertEquals("13800000001", text(info.get(), R.id.tv_user_phone_num));
     }
 
     @Test
     public void changeTheNickname() {
         ActivityController<UserInfoActivity> info = profileOfUser1();
-        click(info.get().findViewById(R.id.rl_user_nick_name));
-        info.pause().stop();
-        UserCenterEditActivity edit = open(UserCenterEditActivity.class);
+        UserCenterEditActivity edit = editFrom(info, R.id.rl_user_nick_name);
         assertEquals("张三", text(edit, R.id.et_nick_name));
         ((EditText) edit.findViewById(R.id.et_nick_name)).setText("张小三");
         // A successful save both shows the toast and finishes the edit screen.
         tap(edit.findViewById(R.id.text_commit), "修改成功");
         assertTrue(edit.isFinishing());
-        info.restart().start().resume();
+        backTo(info);
         waitFor(() -> "张小三".equals(text(info.get(), R.id.tv_user_nick_name)));
+
+        // Opening the editor again starts from the saved nickname, not the one it was opened with.
+        UserCenterEditActivity second = editFrom(info, R.id.rl_user_nick_name);
+        assertEquals("张小三", text(second, R.id.et_nick_name));
+        second.finish();
+        backTo(info);
+
+        // A fresh login loads the nickname from the server again and still gets the new one.
+        assertEquals("张小三", text(profileOfUser1().get(), R.id.tv_user_nick_name));
     }
 
     @Test
     public void changeThePasswordOnlyWithTheOldOne() {
-        UserInfoActivity info = profileOfUser1().get();
-        click(info.findViewById(R.id.rl_user_edit_password));
-        UserCenterEditActivity edit = open(UserCenterEditActivity.class);
+        UserCenterEditActivity edit = editFrom(profileOfUser1(), R.id.rl_user_edit_password);
         EditText oldPwd = edit.findViewById(R.id.et_user_old_password), newPwd = edit.findViewById(R.id.et_user_new_password);
         // The checks come in a fixed order. First an empty old password. Then a new password of
         // fewer than 6 characters ("abc12" has 5). Only then does the server compare the old
@@ -151,6 +209,12 @@
         oldPwd.setText("123456");
         tap(edit.findViewById(R.id.text_commit_password), "修改成功");
         assertTrue(edit.isFinishing());
+
+        // The server now holds the new password. A fresh login with it opens the same profile;
+        // profile waits for the phone field, which a failed login would never fill.
+        UserInfoActivity again = profile(logInFromTheTab(startHome(), "13800000001", "abc123")).get();
+        assertEquals("13800000001", text(again, R.id.tv_user_phone_num));
+        assertEquals("张三", text(again, R.id.tv_user_nick_name));
     }
 
     @Test
